The birthday keyboard tests confirm that each key present on a page writes a valid value, but they do not notice a key that is missing. A day page without the 17th, or a gap in the years between the two year pages, would pass, although some users could then never enter their birthday. The only impossible date tried is 31 February. We want the tests to fail when a layout leaves out a day or a year, or when a year page cannot lead to the other. They should also pin where each month ends, including in leap years.

The present test walks the day page and checks that every key leaves a two-character `form.day` between 1 and 31. That condition applies to the keys that exist, so it says nothing about the keys that should exist. If the day page lacks code 17, the loop simply makes one pass fewer and still succeeds. The month page is already stricter, because its codes are compared with the whole list from 1 to 12.

The year pages have the same gap. Each non-negative code must complete `07-03-$code`, and a negative one must switch `form.keyboard`, but nobody looks at the two pages together. If one page ends at 1979 and the other begins at 1981, every key still behaves correctly and 1980 cannot be entered. Likewise, a second year page with no way back to the first passes, because the branch for negative codes is never entered for it.

For the days I turn the loop into a `map` that keeps its assertion and returns the day each key wrote. The sorted result must equal 1 to 31. I compare the written days and not the raw codes, because the existing check constrains `form.day` and does not require a code to equal its day. Sorting leaves the layout free to arrange its keys as it likes, while a duplicate still fails, since the list then has an extra element. With 17 missing, the present lines pass, whereas the new comparison fails because 17 is absent from the actual list.

For the years I do not want to hard-code a first and a last year. Those limits belong to the layouts, and a fixed range would have to be altered each time a layout gains a newer year. The property that matters is that there is no hole, so I join the non-negative codes of both pages, sort them, and compare them with the full range from the smallest to the largest. In the example with 1980 missing, the expected list contains 1980 and the actual one does not. The cost is that a year dropped at either end goes unnoticed, which I accept.

Turning the page needs its own check. The existing branch treats -1 as the key that shows `BirthdayKeyboard.YEAR2` and any other negative code as the one that shows `BirthdayKeyboard.YEAR`. I therefore require -1 on the first year page and some other negative code on the second. I do not spell out the number of the second code, because the present assertion does not depend on it either.

Then there is the claim in the header that a date that doesn't exist is completed by none. Today it rests on 31 February 1990, which even a form that allowed 30 days in February would refuse. For every month in 1990 I want the last day to complete a date and each later day up to 31 to return null. So 30 April gives `30-04-1990` and 31 April gives null. Using all twelve names also checks the month number in the date, with its leading zero, whereas the year loop only ever uses Marzo.

Leap years deserve separate cases, because 1990 is a common year. The 29th of February must complete `29-02-1992` and `29-02-2000`, and 30 February 1992 must still give null. The year 2000 is worth naming because a rule that excludes all century years would get it wrong. In 1990 and 1991 the 29th must be refused. I expect `BirthdayForm` to follow the real calendar, as the header promises, but the leap day is the case to check first if one of these assertions fails.

All these cases repeat the same three steps: build a form with a day and a month, touch the year field, and press a year. The February check already does exactly that inline, so I move the steps into a small helper returning the completed date or null, and that check keeps its values. The year loop stays as it is, because it also needs `form.keyboard` from the form it builds. A second helper gives the resource name of a layout, so that a failure says whether the standard or the `hipo` page is incomplete.

The new comparisons also place demands on the layouts themselves. The day pages probably carry all 31 days and the year pages probably do not overlap, but this still has to be checked against the XML. If a page turns out to have a gap, the layout is what needs correcting, not the assertion. The header comment must also mention the complete set of days and months and the unbroken run of years, since it describes what this class guarantees.

@@ -1,8 +1,9 @@
 /*
  * The keyboard layouts in res/xml against the key handlers that read them: every key of the
  * profile's e-mail and domain keys does something in onProfileKey, and every key of the birthday
- * pages writes a valid day, month or year into BirthdayForm, or turns the year page, and a date
- * that doesn't exist is completed by none.
+ * pages writes a valid day, month or year into BirthdayForm, or turns the year page. The birthday
+ * pages offer every day, every month and an unbroken run of years, and a date that doesn't exist
+ * is completed by none.
  */
 package com.lorrerio.attivitapp_tablet.ui.dialogs
 
@@ -25,6 +26,17 @@
 
     private val months = listOf("Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno", "Luglio",
         "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre")
+
+    /** The resource name of a layout, to tell in a failure which page is wrong. */
+    private fun layoutName(xml: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(xml)
+
+    /** The date completed by pressing [year] after [day] and [month], or null if there is none. */
+    private fun completedDate(day: String, month: String, year: Int): String? {
+        val form = BirthdayForm(months, fromProfile = true, day = day, month = month)
+        form.onFieldTouched(BirthdayField.YEAR)
+        return form.onKey(year)
+    }
 
     private fun codes(xml: Int): List<Int> {
         val parser = RuntimeEnvironment.getApplication().resources.getXml(xml)
@@ -57,12 +69,14 @@
             listOf(R.xml.birthday_day, R.xml.birthday_month, R.xml.birthday_year, R.xml.birthday_year2),
             listOf(R.xml.birthday_day_hipo, R.xml.birthday_month_hipo, R.xml.birthday_year_hipo, R.xml.birthday_year2_hipo),
         )) {
-            for (code in codes(pages[0])) {
+            val days = codes(pages[0]).map { code ->
                 val form = BirthdayForm(months, fromProfile = true)
                 form.onKey(code)
                 assertTrue("day key $code", form.day.toInt() in 1..31 && form.day.length == 2)
+                form.day.toInt()
             }
-            assertEquals((1..12).toList(), codes(pages[1]))
+            assertEquals("days of ${layoutName(pages[0])}", (1..31).toList(), days.sorted())
+            assertEquals("months of ${layoutName(pages[1])}", (1..12).toList(), codes(pages[1]))
             for (page in listOf(pages[2], pages[3])) {
                 for (code in codes(page)) {
                     val form = BirthdayForm(months, fromProfile = true, day = "07", month = "Marzo")
@@ -75,10 +89,35 @@
                     }
                 }
             }
+            // the two year pages leave out no year between them, and each leads to the other
+            val years = (codes(pages[2]) + codes(pages[3])).filter { it >= 0 }.sorted()
+            assertEquals("years of ${layoutName(pages[2])} and ${layoutName(pages[3])}",
+                (years.first()..years.last()).toList(), years)
+            assertTrue("no page turn on ${layoutName(pages[2])}", -1 in codes(pages[2]))
+            assertTrue("no page turn on ${layoutName(pages[3])}", codes(pages[3]).any { it < -1 })
         }
         // a day that the month lacks completes no date
-        val february = BirthdayForm(months, fromProfile = true, day = "31", month = "Febbraio")
-        february.onFieldTouched(BirthdayField.YEAR)
-        assertNull(february.onKey(1990))
+        assertNull(completedDate("31", "Febbraio", 1990))
+    }
+
+    @Test
+    fun everyMonthEndsOnItsLastDay() {
+        val lengths = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        for ((index, month) in months.withIndex()) {
+            val last = lengths[index]
+            val number = (index + 1).toString().padStart(2, '0')
+            assertEquals("$last-$number-1990", completedDate("$last", month, 1990))
+            for (day in last + 1..31) {
+                assertNull("$day $month 1990", completedDate("$day", month, 1990))
+            }
+        }
+    }
+
+    @Test
+    fun theLeapDayCompletesADateInLeapYearsOnly() {
+        assertEquals("29-02-1992", completedDate("29", "Febbraio", 1992))
+        assertEquals("29-02-2000", completedDate("29", "Febbraio", 2000))
+        assertNull(completedDate("29", "Febbraio", 1991))
+        assertNull(completedDate("30", "Febbraio", 1992))
     }
 }
